The PDF print test accepts any new file ending in .pdf once it is over 1000 bytes, so a half-written or broken document passes as a good print, although its comment says partly written files do not count. It also covers only a spreadsheet view. A print should count only when a complete PDF has arrived. A chart view's report should be printed the same way, and backing out of the system print dialog should be shown to print nothing. Otherwise a damaged print, a broken chart report or an unwanted job goes unnoticed.

The test at the centre of this is reportPrintsToThePdfPrinter. It notes the names already in the user's PDF directory, ticks chxPrintReport on the selector, presses OK, polls for the JDK's sun.print.ServiceDialog, clicks its Print button and then polls the directory for up to 30 seconds. The final condition is three checks: the name ends in .pdf, it is not among the earlier names, and the length is above 1000.

The weakness is the last check. The comment above it says that an empty or partly written file does not count, but a size limit only rules out files that are still very small. A spooler that writes straight into the target file passes 1000 bytes early on. From that moment the test is satisfied, whatever happens to the rest of the document.

Take a report that ends up at 40000 bytes and is looked at when 4000 have been written. Today 4000 is above 1000, the name is new, and printed becomes true. If the conversion then dies, the test has already passed. Under the new check the same 4000 bytes begin with %PDF- but do not end in %%EOF, so the file is not accepted and the loop looks again 100 ms later. It passes only once the closing marker is there, and if the marker never comes the 30 seconds run out and the test fails.

A second input is a 5000-byte file named report.pdf that holds an error text. Today it passes on size and name alone. With the new check it lacks the %PDF- start and is refused. A file of 900 bytes is refused before and after, because I keep the 1000-byte floor alongside the markers and loosen nothing.

I considered waiting until the size stops changing between two rounds. That is weaker: a stalled spooler looks finished, and it says nothing about the content. The start and end markers are part of the PDF format and need only the standard library. Counting pages would be stronger still, but page objects can sit inside compressed streams, so a plain text search for them would be unreliable without a PDF library.

The markers are ASCII while the body is binary, so I decode the bytes as ISO-8859-1, which maps every byte to one character and cannot fail. A trailing newline after %%EOF is normal, hence the trim before comparing the end. Reading the whole file each round is affordable for a one-report PDF, and only names that were not there before are read at all.

Reading brings in a failure that asking for the length does not have: the file may be locked, not yet readable, or gone between listing and opening. That is not a verdict on the print, so an IOException simply means the file is not finished yet and the next round tries again. A file that stays unreadable still ends in the existing "a new PDF in" failure after the same 30 seconds.

The directory listing also deserves one home. At present dir.list() is called once for the null test and once for the value, in two places, so a directory that disappears between the calls would break the test in a confusing way. One helper that lists once, treats a missing directory as empty and keeps only .pdf names serves the recording beforehand, the polling and the cancel case. Returning a sorted set matters for the last of these, because File.list promises no order and I want to compare two listings for equality.

With the flow no longer tied to one view, printing a chart report is one short test. "Product Chart" goes through the same selector, the same dialog and the same finished-file check as "Quarterly Sales". I am assuming that chxPrintReport leads a chart view to the print dialog just as it does a spreadsheet view; that is probably so, but it has to be confirmed on the first run.

The cancel case needs the dialog itself, not just its Print button, since it has to press another button and then see the dialog go away. So the waiting code hands back the window. It still polls 100 times at 100 ms, still demands that a Print button exists before it accepts the dialog, and still fails with "print dialog" if none shows. The separate ClientRun.find test for any JButton falls away, because finding a button labelled Print already implies one.

The approve search is exactly what is needed for Cancel too, except that the label is fixed inside it. Giving it the label as a parameter is smaller than writing a twin of the recursion. It keeps the exact text match, so it depends on an English dialog as it does now; Cancel adds the same dependence and no new kind. If the label is missing, the click helper fails with the label in its message rather than a bare null error.

Proving that nothing is printed is awkward, because no signal marks a job that was never sent. After the dialog is gone I wait 3 seconds and require the set of PDF names to equal the one from before. A slow printer could in principle deliver later than that, so this is a reasonable guard and not a proof. A fixed pause costs 3 seconds per run, which is small next to the 30 that a failed print may take.

Cancelling may also leave the PrintSelector on screen, depending on how the application handles it. A stray selector could then be picked up by the next test in place of its own. The loop at the end of close already presses Cancel on every showing PrintSelector, so I make it callable by itself and use it from both places; close does the same things in the same order as before.

One limit stays as it is: a print is recognised by a new name, so the printer must give each job its own file name. The present test already rests on that, since its output is left in the directory and a rerun under the same name would never count as new. I leave the printed files there, because deleting from a user's directory could hit a document that somebody else prints at that moment. What the tests should pin down is therefore that both kinds of view yield a complete PDF and that Cancel yields none.

@@ -2,8 +2,8 @@
  * End-to-end tests of printing from the page's Print button. selector starts the app, opens a view
  * and waits for the PrintSelector. preview presses OK on it and waits until the preview's printer
  * has pages, and close tears both down. The report tests edit the report setup, check that it is
- * kept for the view, and print to a CUPS PDF printer whose output appears in the user's PDF
- * directory.
+ * kept for the view, and print a spreadsheet and a chart view to a CUPS PDF printer, or cancel in
+ * the print dialog. A print counts once a finished PDF is in the user's PDF directory.
  */
 package appsource.print;
 
@@ -20,17 +20,24 @@
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
 import org.junit.Test;
 
-/** The page's Print button: PrintSelector, Preview of spreadsheet and chart views, a report printed (CUPS PDF printer). */
+/** The page's Print button: PrintSelector, Preview of spreadsheet and chart views, their reports printed (CUPS PDF printer). */
 public class PrintTest
 {
+ /** Where the CUPS PDF printer puts its output. */
+ static final File PDFDIR = new File(System.getProperty("user.home"), "PDF");
+
  static PrintSelector selector(String view) throws Exception
  {
   Wapplet app = ClientRun.start();
@@ -55,6 +62,12 @@
   // Closing is sent as a WINDOW_CLOSING event on the event thread, as if the user closed the
   // window.
   EventQueue.invokeAndWait(() -> p.dispatchEvent(new java.awt.event.WindowEvent(p, java.awt.event.WindowEvent.WINDOW_CLOSING)));
+  cancelSelectors();
+ }
+
+ /** Presses Cancel on every PrintSelector still showing, so that the next test gets its own. */
+ static void cancelSelectors() throws Exception
+ {
   for (Window w : Window.getWindows())
    if (w instanceof PrintSelector && w.isShowing())
     ClientRun.press((PrintSelector)w, GenericAppDialog.CANCELTEXT);
@@ -114,50 +127,112 @@
  @Test
  public void reportPrintsToThePdfPrinter() throws Exception
  {
-  File dir = new File(System.getProperty("user.home"), "PDF");
+  printsToPdf("Quarterly Sales");
+ }
+
+ @Test
+ public void chartReportPrintsToThePdfPrinter() throws Exception
+ {
+  printsToPdf("Product Chart");
+ }
+
+ @Test
+ public void cancelInThePrintDialogPrintsNothing() throws Exception
+ {
+  Set<String> before = pdfs();
+  Window dialog = printDialog("Quarterly Sales");
+  click(dialog, "Cancel");
+  assertTrue(ClientRun.until(() -> !dialog.isShowing()));
+  // Nothing signals a job that was never sent, so a stray one gets 3 s to appear.
+  Thread.sleep(3000);
+  assertEquals(before, pdfs());
+  cancelSelectors();
+ }
+
+ /** Prints the report of a view and waits for its PDF. */
+ static void printsToPdf(String view) throws Exception
+ {
   // Files already in the PDF directory are recorded so that only a new one counts as printed.
-  List<String> before = Arrays.asList(dir.list() == null ? new String[0] : dir.list());
-  PrintSelector ps = selector("Quarterly Sales");
+  Set<String> before = pdfs();
+  click(printDialog(view), "Print");
+  assertTrue("a new PDF in " + PDFDIR, printed(before));
+ }
+
+ /** Asks for the report of a view and returns the JDK's print service dialog. */
+ static Window printDialog(String view) throws Exception
+ {
+  PrintSelector ps = selector(view);
   ps.chxPrintReport.setState(true);
   ClientRun.press(ps, GenericAppDialog.OKTEXT);
-  AbstractButton print = null;
-  // Polls for up to 10 s (100 tries 100 ms apart) for the JDK's print service dialog to show, then
-  // takes its Print button.
-  for (int i = 0; i < 100 && print == null; i++)
+  Window dialog = null;
+  // Polls for up to 10 s (100 tries 100 ms apart) for the dialog to show with its Print button.
+  for (int i = 0; i < 100 && dialog == null; i++)
   {
    for (Window w : Window.getWindows())
-    if (w.isShowing() && w.getClass().getName().equals("sun.print.ServiceDialog"))
-     print = ClientRun.find(w, javax.swing.JButton.class) == null ? null : approve(w);
+    if (w.isShowing() && w.getClass().getName().equals("sun.print.ServiceDialog") && button(w, "Print") != null)
+     dialog = w;
    Thread.sleep(100);
   }
-  assertNotNull("print dialog", print);
-  AbstractButton b = print;
+  assertNotNull("print dialog", dialog);
+  return dialog;
+ }
+
+ static void click(Window dialog, String text)
+ {
+  AbstractButton b = button(dialog, text);
+  assertNotNull(text + " button", b);
   // The Swing button is clicked on the event thread.
   SwingUtilities.invokeLater(b::doClick);
-  boolean printed = false;
-  // Waits up to 30 s for a new .pdf larger than 1000 bytes, so an empty or partly written file
-  // does not count.
-  for (int i = 0; i < 300 && !printed; i++)
+ }
+
+ /** The names of the PDFs in the printer's directory; none if there is no directory yet. */
+ static Set<String> pdfs()
+ {
+  String[] names = PDFDIR.list();
+  Set<String> pdfs = new TreeSet<>(Arrays.asList(names == null ? new String[0] : names));
+  pdfs.removeIf(f -> !f.endsWith(".pdf"));
+  return pdfs;
+ }
+
+ /** Waits up to 30 s for a finished PDF that is not among those before. */
+ static boolean printed(Set<String> before) throws Exception
+ {
+  for (int i = 0; i < 300; i++)
   {
    Thread.sleep(100);
-   for (String f : dir.list() == null ? new String[0] : dir.list())
-    printed |= f.endsWith(".pdf") && !before.contains(f) && new File(dir, f).length() > 1000;
-  }
-  assertTrue("a new PDF in " + dir, printed);
- }
-
- /** The print dialog's approve ("Print") button. */
- static AbstractButton approve(java.awt.Container c)
- {
-  // Depth-first search through nested containers; the first button whose text is exactly "Print"
-  // wins.
+   for (String f : pdfs())
+    if (!before.contains(f) && isWholePdf(new File(PDFDIR, f)))
+     return true;
+  }
+  return false;
+ }
+
+ /** Larger than 1000 bytes and with both the PDF header and the end marker, so a partly written file does not count. */
+ static boolean isWholePdf(File f)
+ {
+  try
+  {
+   String s = new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
+   return s.length() > 1000 && s.startsWith("%PDF-") && s.trim().endsWith("%%EOF");
+  }
+  catch (IOException e)
+  {
+   return false; // not readable yet: the next round looks again
+  }
+ }
+
+ /** The print dialog's button with this text, or null. */
+ static AbstractButton button(java.awt.Container c, String text)
+ {
+  // Depth-first search through nested containers; the first button whose text is exactly the one
+  // asked for wins.
   for (java.awt.Component k : c.getComponents())
   {
-   if (k instanceof javax.swing.JButton && "Print".equals(((javax.swing.JButton)k).getText()))
+   if (k instanceof javax.swing.JButton && text.equals(((javax.swing.JButton)k).getText()))
     return (AbstractButton)k;
    if (k instanceof java.awt.Container)
    {
-    AbstractButton b = approve((java.awt.Container)k);
+    AbstractButton b = button((java.awt.Container)k, text);
     if (b != null)
      return b;
    }
